On phones the long-press options dialog takes the display's full width and height, so there is practically no area outside it to tap. Tapping the blank space around the buttons does nothing, which leaves Back as the only way out without choosing an option. A tap on that blank space should close the dialog, the way people expect of a popup, for all eight content screens that open it. Taps on the buttons, in the gaps between them or just beside them must not close it, nor should a drag. TV behaviour stays as it is.

The options dialog looks like a small popup, but its window is not small. The comment beside the first dialog says that the window takes the display's full pixel width and height, and the other seven branches read widthPixels for the same purpose. The background is set to transparent, so a user probably sees a few buttons floating over the list and assumes that everything around them lies outside the dialog.

That assumption is what breaks. Android closes a cancellable dialog when a touch lands outside its window, and a window as large as the display has next to no outside. A tap on the blank space goes to the inflated content view, finds no button there and is dropped. Nothing near setContentView handles it, so the person has to use Back or pick an option they did not want.

Calling setCanceledOnTouchOutside would be the obvious one-liner, but it cannot help, because it still depends on the touch falling outside the window. Shrinking the window would make it work, yet it would change how every one of these dialogs is laid out, and the full size is clearly deliberate. I prefer to leave the window alone and let the content view recognise a tap on its own empty area.

A plain click listener on the content view is the next candidate, and I reject it for two reasons. It fires for any tap the children do not take, so touching the gap between two buttons would close the dialog under the user's finger. It also makes the view clickable, which on newer Android versions can make it focusable as well, and an invisible full-screen focus stop is a nuisance for keyboard users. A touch listener gives me the coordinates and leaves the clickable and focusable state untouched.

So I put the behaviour in a small private nested class, EmptyAreaTapListener, and attach one instance to the content view in each of the eight branches, right after setContentView and therefore before the window is shown. The branches differ in their fragment and their button listener class, but the tap rule needs only the dialog and the view it is attached to. One class keeps that rule identical everywhere without disturbing the wiring of any branch.

The listener decides on the way down and acts on the way up. On ACTION_DOWN it stores the position and checks whether it falls in the button area. On ACTION_UP it closes the dialog only if the gesture still counts as a tap. It returns true throughout, because a view that declines the down event receives no later events for that gesture. Touches on a button never get this far, since the button consumes them first and the parent's touch listener is consulted only when no child has.

The button area is the smallest rectangle covering all the visible buttons, each one first widened by the touch slop. The union covers the gaps between them, and the widening forgives a finger that lands just off an edge. I look the buttons up at touch time, not when the listener is created, because they have no size before layout, and because a button's visibility may be settled after the listener is attached. A missing or hidden button is skipped, so it does not reserve blank space that looks empty to the user.

Take a phone whose display is 1080 by 2160 pixels, with a touch slop of 24 pixels, and suppose the visible buttons together span x from 200 to 880 and y from 900 to 1260. A tap at (540, 300) does nothing today. With the listener, the area becomes x from 176 to 904 and y from 876 to 1284, the point lies outside it, and lifting the finger closes the dialog.

With the same layout, a tap at (540, 1080) that falls in a gap between two buttons is inside the area, so the dialog stays, just as it does today. A tap at (190, 1000), ten pixels left of the buttons, is also inside once the slop is counted. A finger that goes down at (540, 300) and moves to (540, 400) travels 100 pixels, more than 24, so tracking stops and the release is ignored.

Some gestures need explicit care. A second finger or an ACTION_CANCEL ends tracking, so a pinch or an interrupted touch never closes anything. The long press that opens the dialog is safe too: its finger is already down in the window underneath, and Android keeps delivering that gesture there, so lifting it does not reach the new content view. Even if a stray ACTION_UP did arrive, tracking starts out false and the event would be ignored.

I close with cancel instead of dismiss, because that is what Back and a real outside touch do on a cancellable dialog. Anything that later listens for cancellation then sees one consistent signal. No option is run on this path: the listener knows nothing about favourites, info or history, so leaving by a tap changes no data.

Televisions stay as they are. The same AppConstants.isTv flag that selects the TV layout also decides whether the listener is attached, so with the flag set no touch handling is installed at all. A remote has no blank space to tap and its users already rely on Back, so there is nothing to gain by touching that path. The default branch, which passes the press to a list's pending listener, opens no dialog and is equally unaffected; ItemClickSupport passes type 8 and keeps getting what it gets now.

One thing has to be checked against the phone layout. If its root contains a scrolling container that fills the screen, that container would take touches on the blank space before the root sees them, and the tap would still do nothing. The layout is probably a simple arrangement of buttons, but it deserves a look on a device. The cast to ViewGroup is safe in practice, since a view that holds several buttons has to be one.

A test should open the dialog with the phone flag and send down and up events to the content view: far from the buttons it closes, between two buttons it stays, and after a move beyond the slop it stays. A hidden button should be covered as well, with a tap where it would have been, away from the others, closing the dialog. The same far tap with the TV flag set must leave the dialog open. Running the first case for each type from 0 to 7 guards against a branch that misses the listener.

@@ -10,7 +10,10 @@
 package app.core;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +82,11 @@
           // order must be kept.
           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog.setContentView(inflate);
+          // The window set up below leaves no outside to tap, so on phones the content view itself
+          // closes the dialog when its empty area is tapped. TV users leave with the back key.
+          if (!AppConstants.isTv) {
+            inflate.setOnTouchListener(new EmptyAreaTapListener(dialog));
+          }
           // Background and size sit in a separate try, so a failure such as a null window is
           // printed and the dialog is still shown. The window takes the display's full pixel width
           // and height, for example 1920 by 1080 on a 1080p landscape screen.
@@ -144,6 +152,9 @@
                   : mainFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog2.setContentView(inflate2);
+          if (!AppConstants.isTv) {
+            inflate2.setOnTouchListener(new EmptyAreaTapListener(dialog2));
+          }
           try {
             dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i6 = mainFragment.resources().getDisplayMetrics().widthPixels;
@@ -200,6 +211,9 @@
                   : mediaListFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog3.setContentView(inflate3);
+          if (!AppConstants.isTv) {
+            inflate3.setOnTouchListener(new EmptyAreaTapListener(dialog3));
+          }
           try {
             dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i9 = mediaListFragment.resources().getDisplayMetrics().widthPixels;
@@ -257,6 +271,9 @@
                   : homeTvSeriesFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog4.setContentView(inflate4);
+          if (!AppConstants.isTv) {
+            inflate4.setOnTouchListener(new EmptyAreaTapListener(dialog4));
+          }
           try {
             dialog4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i12 = homeTvSeriesFragment.resources().getDisplayMetrics().widthPixels;
@@ -313,6 +330,9 @@
                   : m3uMainFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog5.setContentView(inflate5);
+          if (!AppConstants.isTv) {
+            inflate5.setOnTouchListener(new EmptyAreaTapListener(dialog5));
+          }
           try {
             dialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i15 = m3uMainFragment.resources().getDisplayMetrics().widthPixels;
@@ -369,6 +389,9 @@
                   : moviesMainFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog6.setContentView(inflate6);
+          if (!AppConstants.isTv) {
+            inflate6.setOnTouchListener(new EmptyAreaTapListener(dialog6));
+          }
           try {
             dialog6.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i18 = moviesMainFragment.resources().getDisplayMetrics().widthPixels;
@@ -424,6 +447,9 @@
                   : tvSeriesM3uMainFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog7.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog7.setContentView(inflate7);
+          if (!AppConstants.isTv) {
+            inflate7.setOnTouchListener(new EmptyAreaTapListener(dialog7));
+          }
           try {
             dialog7.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i21 = tvSeriesM3uMainFragment.resources().getDisplayMetrics().widthPixels;
@@ -479,6 +505,9 @@
                   : tvSeriesMainFragment.getLayoutInflater().inflate(R.layout.f2_longpress_options_layout, (ViewGroup) null);
           dialog8.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog8.setContentView(inflate8);
+          if (!AppConstants.isTv) {
+            inflate8.setOnTouchListener(new EmptyAreaTapListener(dialog8));
+          }
           try {
             dialog8.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int i24 = tvSeriesMainFragment.resources().getDisplayMetrics().widthPixels;
@@ -538,4 +567,81 @@
         return false;
     }
   }
+
+  /**
+   * Cancels an options dialog when a single-finger tap lands on the empty part of its content view.
+   * Touches on a button never arrive here, because the button consumes them first.
+   */
+  private static final class EmptyAreaTapListener implements View.OnTouchListener {
+    /** The buttons whose common bounds, gaps included, do not count as empty area. */
+    private static final int[] BUTTON_IDS = {
+      R.id.add_my_coll_button, R.id.info_button, R.id.clear_his_button
+    };
+
+    private final Dialog dialog;
+    private final int touchSlop;
+
+    /** True while the current gesture can still end as a tap on the empty area. */
+    private boolean tracking;
+
+    private float downX;
+    private float downY;
+
+    EmptyAreaTapListener(Dialog dialog) {
+      this.dialog = dialog;
+      this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+    }
+
+    /** Always returns true, because declining the down event would lose the rest of the gesture. */
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View content, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          this.downX = event.getX();
+          this.downY = event.getY();
+          this.tracking = !isInButtonArea((ViewGroup) content, this.downX, this.downY);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // A finger that travels further than the touch slop is dragging, not tapping.
+          if (Math.abs(event.getX() - this.downX) > this.touchSlop
+              || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+            this.tracking = false;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          this.tracking = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (this.tracking) {
+            this.tracking = false;
+            this.dialog.cancel();
+          }
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether a point lies in the rectangle around all visible buttons. Each button is
+     * widened by the touch slop, so a near miss does not close the dialog. The bounds are read on
+     * every touch, because the buttons have no size before layout and may be hidden later.
+     */
+    private boolean isInButtonArea(ViewGroup content, float x, float y) {
+      final Rect area = new Rect();
+      for (int id : BUTTON_IDS) {
+        final View button = content.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        final Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        content.offsetDescendantRectToMyCoords(button, bounds);
+        bounds.inset(-this.touchSlop, -this.touchSlop);
+        area.union(bounds);
+      }
+      return area.contains((int) x, (int) y);
+    }
+  }
 }
